In `selectAdjacent`, the search for the next or previous active tab can run forever. This happens when the selected page's button is no longer in the button strip and every remaining button is inactive, and it freezes the interface. The search must always end. Also, when nothing is selected, the first button (the last when going backwards) is skipped. It should be eligible, even as the only tab.

The walk in `selectAdjacent` begins at the selected page's button, or at an end of the strip when nothing is selected, and steps through siblings, wrapping whenever it runs off an end. If it finds no active button, it has only two ways out: the strip is empty, or it meets `start` again. The second relies on `start` being in the strip, and nothing here checks that. The method is also called with `(true, true)` from the content container's code when the widget it is handling is the selected page. That is probably the removal of that page, and its button may well have left the strip by then.

Take a strip holding A and B, both inactive, and a selected page whose button S is detached with a null `nextSibling`. Today the walk goes from S to null, wraps to A, then B, then null, then A again, and never meets S. With the new lines it wraps once to A, checks A and B, runs off the end a second time and stops. The code after the loop is then reached, and because `availableSupport` is true the selection is cleared.

The same reliance on `start` causes the second fault. With nothing selected, `start` is the first or last button, and the `node == start` test excludes it although it is not the current one. With A and B both active and `next` true, the present code fires B, while the new code fires A. With A alone, the present code fires nothing, while the new code fires A. Leaving `start` null in that case expresses that there is no button to exclude, and the first step then goes straight to the proper end of the strip.

I could check first whether the button still belongs to the strip and restart from an end if it does not, but that adds a special case and still leaves termination resting on a sibling link. Counting wraps is simpler: one pass over an end is needed to come full circle, and a second means every button from one end to the other has been looked at. When `start` is in the strip, the walk meets it before a second wrap, so the order and the result stay as they are. An empty strip still ends at once through the null check. The comment after the loop speaks of no "other" active button, which no longer fits a walk without a current one, so it needs rewording.

A test should cover a detached selected button with only inactive buttons left, expecting the call to return and the selection to be cleared when asked. It should cover no selection with one active button in both directions, and no selection with several, expecting the first for next and the last for previous. It should also pin the ordinary case, where a selected button in the strip with no other active one is not fired again.

@@ -72,30 +72,30 @@
 
 	/**
 	 * Searches cyclically from the current button for the next or previous active button and
-	 * selects its tab through fireAction.
+	 * selects its tab through fireAction. With no selection the search covers every button,
+	 * beginning at the first one for next and at the last one for previous.
 	 */
 	protected final void selectAdjacent(boolean next, boolean availableSupport) {
-		Widget start;
-		
+		// Stays null when nothing is selected, so that no button is excluded from the search.
+		Widget start = null;
 		if(selectedItem != null)
 			start = selectedItem.getButton();
-		else
-			if(next)
-				start = tabButtons.getContent().getFirstChild();
-			else
-				start = tabButtons.getContent().getLastChild();
 		
 		// walk the tab buttons cyclically and activate the first active one
 		Widget node = start;
+		boolean wrapped = false;
 		// Stepping past either end wraps to the opposite end, and reaching the start button again
-		// ends the search, so the start button itself is never chosen.
-		while(node != null) {
-			if(next)
-				node = node.nextSibling;
-			else
-				node = node.prevSibling;
-			if(node == null)
+		// ends the search, so the current button itself is never chosen. The start button may
+		// already have left the strip, so running past an end a second time ends the search too.
+		while(true) {
+			if(node != null)
+				node = next ? node.nextSibling : node.prevSibling;
+			if(node == null) {
+				if(wrapped)
+					break;
+				wrapped = true;
 				node = next ? tabButtons.getContent().getFirstChild() : tabButtons.getContent().getLastChild();
+			}
 			if(node == null || node == start)
 				break;
 			// Children of the strip content must be PlainBox instances or this cast throws; firing
@@ -106,8 +106,8 @@
 			}
 		}
 
-		// When no other active button exists, the selection is cleared only if the caller asks for
-		// it.
+		// When the search finds no active button, the selection is cleared only if the caller asks
+		// for it.
 		if(availableSupport)
 			setSelectedItem(null);
 	}
